PreferenceAction has no way to close a dialog without also writing a preference. Running it with index 2 to close the rate prompt stores has_left_review as true even if the user only wanted it out of the way. The daily reward and the panorama tutorial are likewise marked as handled as soon as they are closed. Callers should be able to ask for the flag to be cleared and nothing saved, for every index, so that a prompt can return later. Code that creates the action as it does today must keep getting exactly the same result.

PreferenceAction ties two effects together. Whichever index it is given, running it sets the Compose flag to false and also writes to the SharedPreferences held by the manager. For a dialog, those are two separate decisions: whether it is on screen now, and whether the app should remember that the user has dealt with it. At present a caller cannot make the first without the second.

The mismatch is clearest with index 2. That branch sets showRateApp to false and then puts has_left_review as true, although nothing in it establishes that a review was left. The rate dialog builds its onClose from this index, so simply closing it goes through the same write. The daily reward branches store today's date in the same way, and the tutorial branch stores seen_panorama_tutorial_key.

Take index 2 with the flag at true and has_left_review absent. Under the present lines, a() leaves the flag false and has_left_review true. Under the new lines, the same three arguments give the same outcome, because the three-argument constructor passes true for recordPreference. With a fourth argument of false, the flag still ends up false but has_left_review stays absent, so any code that looks for it finds the state it had before the dialog opened.

The tutorial works out similarly. With index 3, seen_panorama_tutorial_key absent and the flag true, the present code writes the key as true and then clears the flag. With recording off, the write is skipped and showTutorial.setValue(false) still runs, since that call sits after the conditional block and not inside it. That placement matters: this branch writes first and clears second, so wrapping the whole tail would leave the tutorial stuck on screen. When recording is on, the order remains write, then clear.

I make this a boolean beside the index instead of adding more index values. Any number without its own case lands in the default branch and is treated as the tutorial, so giving new numbers a meaning would alter what those numbers do now. It would also take a separate number for each dialog. Whether to record is independent of which dialog is being closed, and a separate argument says so directly.

A single check at the top of a() that clears the flag and returns would be shorter, and it is the obvious alternative. I prefer the condition around each write because the branches run their own parameter checks with their own names, such as $showTutorial$delegate, before touching the state. An early return would bypass those, and the two modes would then fail differently when given a bad argument. Keeping the condition at the write means recordPreference governs the saving and nothing else. The cost is four small conditions, which I accept.

In the two reward branches, the call to DateUtils.today() goes inside the condition too, along with the cast of the prefs field. Neither has any purpose when nothing is going to be stored, and the cast would otherwise demand a SharedPreferences that the action never uses. Turning recording off does not erase anything either: if daily_reward_date already holds a date from an earlier run, it keeps that date. The option means leave the stored value alone, not reset it, and the field comment should make that plain.

Existing callers create the action with three arguments, from Kotlin as well as Java, and both constructors differ in their number of arguments, so those calls resolve as before. The new field is public and final like its neighbours. I leave the callers as they are: whether closing the rate dialog should really stop counting as a review is a product decision, and the other code that runs the same action probably has to be checked before anyone switches it over. The opening comment does need mending, since it says that the action always records a preference.

A test should run all four indexes with recording off, starting from a flag of true, and assert that the flag becomes false and that daily_reward_date, has_left_review and seen_panorama_tutorial_key are all still absent. A second group should use the three-argument constructor and assert that each key is written as it is today. One further case is worth having: store an older daily_reward_date, run index 0 with recording off, and confirm that the older date survives. For the tutorial, the flag assertion is the important one, because its clearing comes after the conditional write.

@@ -1,5 +1,7 @@
 /*
- * No-argument action that, chosen by index, clears a Compose flag and records a preference.
+ * No-argument action that, chosen by index, clears a Compose flag and, when recordPreference is
+ * true, records a preference. When recordPreference is false, every index only clears the flag.
+ * The rest of this comment describes the recording case.
  * Indexes 0 and 1 both clear the flag and save today's date under daily_reward_date. Index 2
  * clears the flag and sets has_left_review. Any other index sets seen_panorama_tutorial_key before
  * clearing the flag.
@@ -18,14 +20,26 @@
 	 * reaches the tutorial branch.
 	 */
 	public final int index;
+	/**
+	 * Whether the preference belonging to the index is saved. When false, the flag is still cleared
+	 * and any value already stored is left as it is.
+	 */
+	public final boolean recordPreference;
 	public final AppPreferences preferenceManager;
 	public final androidx.compose.runtime.MutableState flagState;
 	
+	/** Clears the flag and records the preference belonging to the index. */
 	public PreferenceAction(final AppPreferences preferenceManager, final androidx.compose.runtime.MutableState flagState, int index) {
+		this(preferenceManager, flagState, index, true);
+	}
+
+	/** Clears the flag, and records the preference only if recordPreference is true. */
+	public PreferenceAction(final AppPreferences preferenceManager, final androidx.compose.runtime.MutableState flagState, int index, boolean recordPreference) {
 		super();
 		this.index = index;
 		this.preferenceManager = preferenceManager;
 		this.flagState = flagState;
+		this.recordPreference = recordPreference;
 	}
 
 	
@@ -36,22 +50,26 @@
 			final AppPreferences manager = preferenceManager;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "$preferenceManager");
 			flagState.setValue(false);
-			final String todayString = DateUtils.today();
-			// The preferences object is cast from the manager's prefs field, which must hold a
-			// SharedPreferences.
-			final SharedPreferences preferences = (SharedPreferences) manager.prefs;
-			// apply() updates the in-memory preferences at once and writes to disk in the
-			// background, so the date is readable immediately.
-			preferences.edit().putString("daily_reward_date", todayString).apply();
+			if (recordPreference) {
+				final String todayString = DateUtils.today();
+				// The preferences object is cast from the manager's prefs field, which must hold a
+				// SharedPreferences.
+				final SharedPreferences preferences = (SharedPreferences) manager.prefs;
+				// apply() updates the in-memory preferences at once and writes to disk in the
+				// background, so the date is readable immediately.
+				preferences.edit().putString("daily_reward_date", todayString).apply();
+			}
 			return kotlin.Unit.INSTANCE;
 			
 		case 1:
 			final AppPreferences manager2 = preferenceManager;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager2, "$preferenceManager");
 			flagState.setValue(false);
-			final String todayString2 = DateUtils.today();
-			final SharedPreferences sharedPreferences = (SharedPreferences) manager2.prefs;
-			sharedPreferences.edit().putString("daily_reward_date", todayString2).apply();
+			if (recordPreference) {
+				final String todayString2 = DateUtils.today();
+				final SharedPreferences sharedPreferences = (SharedPreferences) manager2.prefs;
+				sharedPreferences.edit().putString("daily_reward_date", todayString2).apply();
+			}
 			return kotlin.Unit.INSTANCE;
 			
 		case 2:
@@ -60,8 +78,10 @@
 			final androidx.compose.runtime.MutableState showRateApp = flagState;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showRateApp, "$showRateApp$delegate");
 			showRateApp.setValue(false);
-			final SharedPreferences sharedPreferences2 = (SharedPreferences) rateManager.prefs;
-			sharedPreferences2.edit().putBoolean("has_left_review", true).apply();
+			if (recordPreference) {
+				final SharedPreferences sharedPreferences2 = (SharedPreferences) rateManager.prefs;
+				sharedPreferences2.edit().putBoolean("has_left_review", true).apply();
+			}
 			return kotlin.Unit.INSTANCE;
 			
 		default:
@@ -69,10 +89,12 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialManager, "$preferenceManager");
 			final androidx.compose.runtime.MutableState showTutorial = flagState;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showTutorial, "$showTutorial$delegate");
-			final SharedPreferences sharedPreferences3 = (SharedPreferences) tutorialManager.prefs;
-			// Here the preference is written before the flag is cleared, the reverse of the order
-			// in the other branches.
-			sharedPreferences3.edit().putBoolean("seen_panorama_tutorial_key", true).apply();
+			if (recordPreference) {
+				final SharedPreferences sharedPreferences3 = (SharedPreferences) tutorialManager.prefs;
+				// Here the preference is written before the flag is cleared, the reverse of the order
+				// in the other branches.
+				sharedPreferences3.edit().putBoolean("seen_panorama_tutorial_key", true).apply();
+			}
 			showTutorial.setValue(false);
 			return kotlin.Unit.INSTANCE;
 		}
